While the memory grid's countdown runs, a player who has already memorized the grid can only wait. Offer the Continue button during the countdown and let it go straight to the questions, so quick players are not held up. Letting the time run out must still work.

When the state becomes GridMemorizingCountdown, render only calls countDownTimer with newState.countDownTime, so the next step depends entirely on the timer. No button is offered at that point, and onContinue has no branch that acts on this state. The fixed wait is most tiresome in a repeated round, where the player has already seen the same grid.

The fragment already forwards to presenter.onContinue(), so I prefer to give Continue a meaning in this state over adding another entry point. The new branch stops timerSub and then renders QuestionAnswering with currentTask.questions minus correctlyAnsweredQuestions, so questions already answered correctly are not asked again. On the display side, the countdown branch of render shows the button and sets its label through setContinueBtnTextContinue, because the label may still be the one used for evaluating answers. The comments that describe the countdown's end as the only way forward need to change as well.

The unsubscribe matters most. If the timer kept running after an early Continue, its completion would probably render the questions a second time and could wipe answers in progress, or pull the player out of the review. Stopping it before the render rules that out. Both steps sit inside view?.let, so without a view the countdown is left alone. The button must also disappear once the questions are up. The QuestionAnswering rendering probably hides it already, but that has to be checked.

Take a countDownTime of 10, questions A, B and C, and A already answered correctly. If onContinue runs while the timer shows 7, the present code stays in GridMemorizingCountdown and the ticks go on. With the new branch the ticks stop and B and C are shown at once. A test should pin down that list, check that advancing the clock afterwards causes no further showTimer or showQuestions call, and confirm that an untouched countdown still reaches the questions by itself.

@@ -1,6 +1,6 @@
 /*
  * Runs one memory task as a cycle of view states. A new task shows its grid, and the grid being
- * fully shown starts a countdown. When the countdown ends, the questions not yet answered
+ * fully shown starts a countdown. When it ends or Continue cuts it short, the questions not yet answered
  * correctly are shown, and Continue leads to a self-evaluation that either moves to the next task
  * or shows the grid again. Every transition goes through render, which stores the state that
  * gridFullyShown and onContinue branch on, so those must not run before onNewTask has rendered a
@@ -129,11 +129,17 @@
     }
 
     /**
-     * Continue while answering opens the review; in a review, the stored result picks the next
-     * step, and NOT_YET does nothing.
+     * Continue during the countdown skips the remaining time and shows the questions; while
+     * answering it opens the review; in a review, the stored result picks the next step, and
+     * NOT_YET does nothing.
      */
     fun onContinue() {
         when(val state = currentState) {
+            is GridMemorizingCountdown -> view?.let {
+                // Without this, the timer's completion would render the questions a second time.
+                timerSub?.unsubscribe()
+                render(it, QuestionAnswering(questionList = currentTask.questions - correctlyAnsweredQuestions))
+            }
             is QuestionAnswering -> view?.let {
                 render(it, QuestionEvaluationReview(gridObjects = currentTask.gridObjects, evalResult = EvalResult.NOT_YET))
             }
@@ -178,9 +184,13 @@
                 view.showGrid(newState.gridObjects)
             }
             is GridMemorizingCountdown -> {
-                // The grid stays shown; only the timer starts here, and its ticks and its end
-                // drive the next render.
+                // The grid stays shown; the timer starts here, and either its end or an early
+                // Continue drives the next render.
                 countDownTimer(newState.countDownTime)
+                onView {
+                    showContinueBtn()
+                }
+                setContinueBtnTextContinue()
             }
             is QuestionAnswering -> {
                 view.hideGrid()
